The startup test only covers a first launch. It builds EditorActivity and MhgPlusLabelListActivity fresh and never takes either down and brings it back from the state it saved, which is what Android does after reclaiming a background app. That is when an activity can end up with a second copy of its fragment, or with one that was not wired properly.

The test should also check both activities after such a restore: view models still come from the Hilt component, and the editor still hosts exactly one EditorFragment. All existing checks must stay.

The test builds EditorActivity with a label in its intent, calls setup().get(), and checks three things: the activity's default factory is a HiltViewModelFactory, exactly one EditorFragment is in the support fragment manager, and that fragment's default factory is a HiltViewModelFactory too. MhgPlusLabelListActivity gets only the factory check. In both cases setup() runs without a Bundle, so onCreate always receives a null savedInstanceState. The restore path through onCreate is never exercised.

That gap matters most for the single() call. Its comment says it fails when the fragment is missing or was added more than once, but on a first launch the second case is unlikely. Duplicates typically appear on a restore: the fragment manager brings back the fragments it saved, and an activity that adds its fragment without looking at savedInstanceState then adds another. The check is therefore right, but it runs only in the situation where it has the least to catch.

Take an activity with that mistake. On a fresh start the filtered list holds one EditorFragment, single() returns it, and the present lines pass. After a restore the list would hold two, one restored and one newly added, and single() would throw an IllegalArgumentException. The present lines never reach that second state, whereas the new ones run the same check against it. For an activity that handles savedInstanceState correctly, the list has one element both times and both checks pass.

To get there I keep the ActivityController instead of calling get() on it immediately, because the controller is what drives the lifecycle. A small helper, restoreFromSavedState, takes the activity from its controller, then runs pause, stop, saveInstanceState into a Bundle, and destroy. It then builds a new controller for the same class and intent and calls setup with that Bundle. Reusing the intent matters for the editor, since the system redelivers the original intent and the label extra has to be there again. Saving after stop follows the order that current Android versions use.

I considered a configuration change instead, where the activity is recreated but its retained view models survive. That is the weaker check for this test, because the view models are handed over rather than built again. With a new controller and only the Bundle, nothing is retained, so whatever view models the restored screens ask for must come through the component once more. The injection of dependencies is what this test is about, so the harsher case fits it better.

The editor's three checks now have to hold for two instances, so I move them unchanged into assertEditorIsInjected and call it once for the fresh activity and once for the restored one. Their comments go with them. For the list activity a second assertTrue on the restored instance is enough. The helper is generic over Activity, so both screens share the same teardown and restart, and the test cannot simulate the restore differently for each.

Everything still happens inside the try block, with the label server running, so a restored screen that contacts it finds it there. The finally block still stops the server if a restored activity fails its check. DeviceService keeps its single assertion: it has no saved instance state, so this case does not apply to it. The comment at the top of the file gains a sentence, because the test now promises more than a first start.

This adds checks and changes no production behaviour. Whether EditorActivity already guards its fragment against a restore still has to be confirmed by running the test; if it does not, the failure points at a real defect in the activity and the check should stay as it is. The same goes for anything either screen does in its teardown callbacks, since these lines so far never destroy an activity. A failure there would probably also be visible to users, and it would surface in the helper before the restored instance is built.

@@ -2,13 +2,16 @@
  * Starts the app under Robolectric and checks that it reaches a working dependency graph. The
  * manifest's application must be MhgPlusApplication with the global app module and the editor's
  * property handlers set up, and activities, a fragment and a service from separate packages must
- * each get their dependencies. A LabelTestServer runs for the length of the check and is stopped
+ * each get their dependencies. The activities must get them again when they come back from the
+ * state they saved. A LabelTestServer runs for the length of the check and is stopped
  * even when an assertion fails.
  */
 package com.pelbelio.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import com.pelbelio.device.DeviceService
 import com.pelbelio.editor.data.Label
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The program's start: the application from the manifest and its Hilt component. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,17 +51,15 @@
             // labelui's activity hosting the editor's fragment: both get their view models from the component
             val editor = Robolectric.buildActivity(
                 EditorActivity::class.java, Intent(app, EditorActivity::class.java).putExtra("label", Label.defaultLabel)
-            ).setup().get()
-            // A HiltViewModelFactory as the default factory shows that this activity's view models
-            // are built through the component.
-            assertTrue(editor.defaultViewModelProviderFactory is HiltViewModelFactory)
-            // single fails both when the editor fragment is missing and when it was added more
-            // than once.
-            val fragment = editor.supportFragmentManager.fragments.filterIsInstance<EditorFragment>().single()
-            assertTrue(fragment.defaultViewModelProviderFactory is HiltViewModelFactory)
+            ).setup()
+            assertEditorIsInjected(editor.get())
+            // The fragment manager restores its fragments itself, so an activity that adds its
+            // fragment regardless of the saved state has two of them here.
+            assertEditorIsInjected(restoreFromSavedState(editor).get())
 
-            val list = Robolectric.buildActivity(MhgPlusLabelListActivity::class.java).setup().get()
-            assertTrue(list.defaultViewModelProviderFactory is HiltViewModelFactory)
+            val list = Robolectric.buildActivity(MhgPlusLabelListActivity::class.java).setup()
+            assertTrue(list.get().defaultViewModelProviderFactory is HiltViewModelFactory)
+            assertTrue(restoreFromSavedState(list).get().defaultViewModelProviderFactory is HiltViewModelFactory)
 
             // Building and creating the service runs its injection; a null deviceManager would
             // show the service was not injected.
@@ -66,4 +68,25 @@
             server.stop()
         }
     }
+
+    private fun assertEditorIsInjected(editor: EditorActivity) {
+        // A HiltViewModelFactory as the default factory shows that this activity's view models
+        // are built through the component.
+        assertTrue(editor.defaultViewModelProviderFactory is HiltViewModelFactory)
+        // single fails both when the editor fragment is missing and when it was added more
+        // than once.
+        val fragment = editor.supportFragmentManager.fragments.filterIsInstance<EditorFragment>().single()
+        assertTrue(fragment.defaultViewModelProviderFactory is HiltViewModelFactory)
+    }
+
+    /**
+     * Destroys the activity as the system does when it reclaims a background app, and starts a new
+     * instance with the same intent and the saved state. No view model is carried over.
+     */
+    private fun <T : Activity> restoreFromSavedState(controller: ActivityController<T>): ActivityController<T> {
+        val activity = controller.get()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
+    }
 }
